When a classic Bluetooth connection fails, the logs say very little: each failed attempt is logged without its exception, and no message names the device. A missing Bluetooth permission is worse. The resulting SecurityException either escapes the constructor or kills the connect thread. In that case the socket is never closed and no connection failure is reported, so the manager never learns the connection is over. Failures should be logged with the device address and the cause. A permission problem should not be retried. Every failure path should end with the socket closed and a connection failure reported.

Today the constructor asks the device for an insecure RFCOMM socket to the SPP service and catches only IOException. If that throws, the message is logged and the socket stays null, and run later turns the null socket into a failure report. In run, discovery is stopped, then a for loop tries socket.connect() three times. Each IOException produces a WARN line, "Connect attempt %d failed", but the exception itself is dropped. After three failures there is a plain "ConnectThread connect fail" error, the socket is closed under lock, and BluetoothManager is told through onConnectionFailed.

Two weaknesses follow from those lines. The first is diagnostic. None of the messages say which device was involved, and the attempt failures discard the IOException, so the log cannot tell a timeout from a refused service or a closed socket. The null-socket branch in run reports failure without logging anything at that point, so the failure report has nothing next to it in the log.

The second is a real gap in control flow. On newer platform versions both socket creation and connect, and also device.getName(), can throw SecurityException when the Bluetooth connect permission is missing. None of these catches handle it.

In the constructor, the exception escapes to whoever wrote new ConnectThread(device), which is ClassicBluetoothManager, and that call probably does not expect a runtime exception. In run, a SecurityException from connect() or from getName() leaves the thread uncaught. The socket is not closed and onConnectionFailed is never called. BluetoothManager then probably keeps its pending device and never restarts discovery, so the whole flow hangs without an error.

I want every path out of run to do the same two things: close the socket if it exists, and report failure. Each of those paths should also leave one log line naming the device address and carrying the cause. I use getAddress() rather than getName() in messages because the address is always present and is the identifier people compare against. getName() stays where it already is, in the DeviceRegistry lookup.

In the constructor I add a second catch for SecurityException beside the IOException one. Both messages now carry the address. The socket then stays null, and run's existing null branch handles it, now with an error line that states there is no socket for that address.

For the loop, I keep the retry count at three but give it a name, maxConnectAttempts, so the messages can print "attempt 1/3" and the final line can say how many attempts were actually made. I track attempts in a separate counter rather than deriving them from the loop index, because the loop can now end early. The IOException catch keeps retrying but passes the exception to Logger2.log, using the same four-argument form the constructor already uses, and remembers it as lastError.

A new SecurityException catch logs at ERROR level and breaks out of the loop instead of retrying, because another attempt cannot grant the permission. Breaking, rather than returning, matters: it falls through to the existing close-and-report code, so permission failures get exactly the same cleanup as exhausted retries.

I also considered catching RuntimeException broadly, or wrapping the whole body of run in a try/finally. Both would hide programming errors from onSocketConnected, and the finally version would also close a socket that was just handed over successfully. Catching SecurityException names the one runtime failure this code can expect from the platform. The successful return still skips the cleanup, as the comment there says.

One subtle case deserves a thought. If connect() succeeds but device.getName() then throws SecurityException, the socket is connected but has not been handed over. Under the new lines that case breaks out, closes the connected socket and reports failure, which is better than leaking an open RFCOMM link. Whether onSocketConnected itself can throw that exception still has to be checked. If it can, the socket might already be registered there when this code closes it.

Cancellation also stays as it was. When ClassicBluetoothManager closes connectThread.socket from outside, connect() throws IOException as before. That still counts as an attempt and still ends in onConnectionFailed, only now with the cause logged.

Take a device at AA:BB:CC:DD:EE:FF whose connect fails with IOException every time. Today the log reads "Connect attempt 1 failed", 2 and 3 with no stack trace, then "ConnectThread connect fail". With the change it reads "Connect attempt 1/3 to AA:BB:CC:DD:EE:FF failed" with the exception, three times, then "ConnectThread connect to AA:BB:CC:DD:EE:FF failed after 3 attempt(s)" with the last exception. Closing and reporting are unchanged.

Now take the same device with the permission missing, where connect() throws SecurityException. Today the thread dies on the first attempt, the socket stays open and BluetoothManager hears nothing. With the change, the thread logs the permission error, stops after 1 attempt, closes the socket and calls onConnectionFailed.

Tests should pin these cases down. A mocked socket whose connect throws IOException should see three connect calls, one close and one failure report. One whose connect throws SecurityException should see exactly one connect call, one close and one failure report. A device whose socket creation throws SecurityException should produce a ConnectThread without an exception, with a null socket, and run should report failure without any connect call. On success there should be no close call and no failure report.

The class header comment describes the failure paths, so I extend it to mention the permission case, the close, and the richer logging. The retry-loop comment also has to change, since it currently promises at most three attempts and ties the numbering to the loop index.

@@ -3,8 +3,10 @@
  * connected socket to ClassicBluetoothManager. The constructor creates the socket from the service
  * UUID, leaving it null if creation throws. run stops discovery, then tries to connect up to three
  * times. On the first success it passes the socket along with the device object that
- * DeviceRegistry finds by Bluetooth name. If there is no socket, or all attempts fail, it reports
- * failure to BluetoothManager.
+ * DeviceRegistry finds by Bluetooth name. A SecurityException (missing Bluetooth permission) is
+ * not retried. If there is no socket, if permission is denied, or if all attempts fail, it closes
+ * the socket when there is one and reports failure to BluetoothManager. Every failure is logged
+ * with the device address and the underlying exception.
  */
 package com.brasano.tid_bluetooth.management;
 
@@ -26,6 +28,9 @@
 
     /**SPP bluetooth uuid**/
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**Number of blocking connect attempts before giving up**/
+    private static final int maxConnectAttempts = 3;
 
     /**The device to constraint**/
     private final BluetoothDevice device;
@@ -49,7 +54,9 @@
         try {
             tempSocket = this.device.createInsecureRfcommSocketToServiceRecord(sppUuid);
         } catch (IOException ex) {
-            Logger2.log(Log.ERROR, logTag, "==> CLASSIC : Fail to call createInsecureRfcommSocketToServiceRecord", ex);
+            Logger2.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Fail to call createInsecureRfcommSocketToServiceRecord for %s", this.device.getAddress()), ex);
+        } catch (SecurityException ex) {
+            Logger2.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Missing Bluetooth permission to create socket for %s", this.device.getAddress()), ex);
         }
         // The field is final, so it is assigned once from the temporary; null here means creation
         // failed, and run turns that into a connection failure.
@@ -62,14 +69,19 @@
         BluetoothManager.getInstance().stopDiscovery();
 
         if (socket == null) {
+            Logger2.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "==> CLASSIC : No socket to connect to %s, reporting failure", device.getAddress()));
             BluetoothManager.getInstance().onConnectionFailed();
             return;
         }
 
-        // At most three blocking attempts; i + 1 gives the attempt number 1 to 3 in the logs.
-        for (int i = 0; i < 3; i++) {
+        // At most maxConnectAttempts blocking attempts; attempts holds the attempt number in the
+        // logs. A SecurityException ends the loop early because retrying cannot grant permission.
+        Exception lastError = null;
+        int attempts = 0;
+        while (attempts < maxConnectAttempts) {
+            attempts++;
             try {
-                Logger2.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Connect attempt %d running", i + 1));
+                Logger2.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Connect attempt %d/%d to %s running", attempts, maxConnectAttempts, device.getAddress()));
                 socket.connect();
 
                 ClassicBluetoothManager.getInstance().onSocketConnected(socket, DeviceRegistry.findDevice(device.getName()));
@@ -77,18 +89,23 @@
                 // Returning here skips the close and failure report below.
                 return;
             } catch (IOException connectException) {
-                Logger2.log(Log.WARN, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Connect attempt %d failed", i + 1));
+                lastError = connectException;
+                Logger2.log(Log.WARN, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Connect attempt %d/%d to %s failed", attempts, maxConnectAttempts, device.getAddress()), connectException);
+            } catch (SecurityException permissionException) {
+                lastError = permissionException;
+                Logger2.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Missing Bluetooth permission while connecting to %s, giving up", device.getAddress()), permissionException);
+                break;
             }
         }
 
-        Logger2.log(Log.ERROR, logTag, "==> CLASSIC : ConnectThread connect fail");
+        Logger2.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "==> CLASSIC : ConnectThread connect to %s failed after %d attempt(s)", device.getAddress(), attempts), lastError);
         
         try{
             synchronized (lock) {
                 socket.close();
             }
         } catch (IOException ex) {
-            Logger2.log(Log.ERROR, logTag, "==> CLASSIC : Connect thread failed to close socket", ex);
+            Logger2.log(Log.ERROR, logTag, String.format(Locale.getDefault(), "==> CLASSIC : Connect thread failed to close socket to %s", device.getAddress()), ex);
         }
 
         // BluetoothManager clears its pending device, restarts discovery unless the session was
